The worker reads a batch of waiting events by row count alone. Nothing limits how large that batch is in bytes. Events can be big (the tests store rows of about a megabyte), so a batch of 100 rows can become a request body of a hundred megabytes or more.

I want to be able to ask the store for a batch that also stays within a byte budget. The oldest event must always be returned so the queue never stalls. Events left out must stay stored for the next batch. Existing count-only callers must get exactly what they get today.

Today `generateDataString(int limit)` queries `events` ordered by `_id` with `limit` as the row limit. It joins each row's `data` text, unparsed, into a JSON array with a `StringJoiner` of `","`, `"["`, `"]"`. It remembers the `_id` of the last row it reads. The only bound on the result is the row count.

The worker posts that string, then calls `cleanupEvents(data[0])`, which deletes `_id <= lastId`. The test store writes rows carrying a one-megabyte pad and later reads them back with a limit of 100. Any caller that batches large events therefore builds one enormous string, and probably one enormous HTTP body, with no way to say "stop earlier".

The fix belongs in this class, not in the caller. The class is the only place that knows the row texts before they are joined. Cutting the batch afterwards in the worker would mean re-parsing the array and working out which `_id` the cut corresponds to. That id is not in the returned array at all, only the last one is. So the batch has to be limited while it is built, and the returned `lastId` has to be the id of the last row actually taken.

I will keep `generateDataString(int limit)` as it is for callers and make it delegate to a new overload that takes `long maxBytes` as well. A public constant `NO_BYTE_LIMIT`, set to `Long.MAX_VALUE`, means "no byte cap". The one-argument form passes it. When the cap is `NO_BYTE_LIMIT`, the loop skips the size bookkeeping entirely. The old path then does exactly what it does now: same query, same joined string, same last id, and no extra encoding of megabyte rows.

The size is measured in UTF-8 bytes via `getBytes(StandardCharsets.UTF_8)`, because that is what goes over the wire. A char count would undercount any non-ASCII text. The count includes the framing: the two brackets are charged up front (`bytes` starts at 2), and each row after the first adds one for its comma. So the limit applies to the exact string returned, not just to the sum of the row texts. This needs a new `java.nio.charset.StandardCharsets` import.

The oldest row is always taken, whatever its size. The check `lastId != null && bytes + rowBytes > maxBytes` only applies once something is in the batch. Otherwise a single event larger than the budget would make every call return a batch with nothing in it. Returning null there is worse, because callers read null as "nothing stored", and the worker would never post again while that row sat first in the table. Taking it alone means it gets sent and cleaned up.

This rule also makes a zero or negative `maxBytes` harmless: it just yields one-row batches. So I will not add a separate argument check, and I will write the rule into the Javadoc.

When a later row does not fit, the loop breaks before touching `lastId`. The rows left out, the one that did not fit and every row after it in the cursor, all have higher ids. The caller's `cleanupEvents(lastId)` with `_id <= ?` spares them, just as it already spares rows inserted between read and cleanup.

Two existing comments become inexact. The one about "the last row read" being the highest id is no longer accurate once the loop can read a row and then stop, so it becomes "the last row taken". The file header explains why deletion by last id is safe, so it gains a sentence saying rows left out by the byte cap survive for the same reason.

A worked example with rows `{"a":1}` and `{"b":2}`, each 7 bytes. Under today's lines, `generateDataString(2)` returns the second id and `[{"a":1},{"b":2}]`, a 17-byte string. After the change, the one-argument call returns the same thing.

`generateDataString(2, 17)` also returns both rows. The first row brings the count from 2 to 9. The second costs 8 with its comma, and 9 + 8 = 17 is not greater than 17. `generateDataString(2, 10)` returns the first id with `[{"a":1}]`: the second row would make 17 > 10, so the loop stops. `generateDataString(2, 5)` still returns that one-row batch, because the first row is taken unconditionally. The check `bytes + rowBytes` cannot overflow in the unlimited case, because that path is skipped.

The query still fetches up to `limit` rows before any are dropped. For very large rows a smaller limit is still the caller's tool for keeping cursor memory down. The byte cap bounds the string that is built and sent, not what SQLite reads. That is acceptable for this step.

A test should pin down four things. First, the one-argument result is unchanged for a multi-row table. Second, a cap exactly equal to the joined length keeps every row. Third, a cap one byte short drops the last row, and the returned id is the previous row's id. Fourth, an oversized first row is still returned alone. The test should also call `cleanupEvents` with the capped batch's id and confirm the dropped rows are still stored afterwards.

Wiring a byte budget into the worker is probably a follow-up in the messaging code. This change only makes the option available.

@@ -3,6 +3,8 @@
  * AnalyticsMessages' worker stores events with addJSON and reads a batch with generateDataString.
  * After a successful post it deletes that batch with cleanupEvents and the batch's last id, so
  * rows inserted in between get higher ids and survive the cleanup.
+ * A batch can also be held to a byte size; the rows it leaves out sit above its last id and
+ * survive the cleanup in the same way.
  */
 package com.calrivik.log.adapter;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.StringJoiner;
 
 /**
@@ -26,6 +29,9 @@
     private static DbAdapter sInstance;
     private final SQLiteOpenHelper mDb;
     private final File mDbFile;
+
+    /** Passed as maxBytes to generateDataString to bound a batch by its row count only. */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
     private DbAdapter(Context context, String packageName) {
         // For package a.b the file is a.b.gasdk.db; addJSON compares its byte length with the cap.
@@ -72,15 +78,36 @@
      * {the last id, a JSON array} of the oldest events, at most limit, or null when none is stored.
      */
     public synchronized String[] generateDataString(int limit) {
+        return generateDataString(limit, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Like generateDataString(int), but the array also stays within maxBytes UTF-8 bytes, brackets
+     * and commas included. The oldest event is always taken, even when it alone is larger, so an
+     * oversized event is still sent and cleaned up instead of holding up the queue.
+     */
+    public synchronized String[] generateDataString(int limit, long maxBytes) {
         // Columns are read by position, 0 as _id and 1 as data; ascending id order makes the last
-        // row read the batch's highest id.
+        // row taken the batch's highest id.
         try (Cursor c = mDb.getReadableDatabase().query("events", null, null, null, null, null, "_id", "" + limit)) {
             // Texts are joined unparsed: rows {"a":1} and {"b":2} give [{"a":1},{"b":2}].
             StringJoiner events = new StringJoiner(",", "[", "]");
             String lastId = null;
+            // The brackets count from the start and every row after the first brings a comma.
+            long bytes = 2;
             while (c.moveToNext()) {
+                String data = c.getString(1);
+                if (maxBytes != NO_BYTE_LIMIT) {
+                    long rowBytes = data.getBytes(StandardCharsets.UTF_8).length + (lastId == null ? 0 : 1);
+                    // A later row that does not fit ends the batch; it and the rows after it keep
+                    // ids above lastId, so cleanupEvents(lastId) leaves them stored.
+                    if (lastId != null && bytes + rowBytes > maxBytes) {
+                        break;
+                    }
+                    bytes += rowBytes;
+                }
                 lastId = c.getString(0);
-                events.add(c.getString(1));
+                events.add(data);
             }
             return lastId == null ? null : new String[]{lastId, events.toString()};
         }
